When a Shape holds a bad value, nothing in the log says so. The two flags are stored as text, and any text other than "true" or "false", including a missing value, silently reads as false. updateData fails with a bare NullPointerException or ClassCastException when a source row is null or has the wrong type, and nothing says which row caused it. A null source is skipped with no trace at all. The log should name the attribute and the offending value in each case. Returned values, exceptions and the copy itself must stay exactly as they are.

Shape keeps its style in ten rows of requiredAttributes, each a name and a value. The accessors reach into those rows by fixed index. Most getters cast the stored object straight to Integer, Float or String. The two flags, addStroke and backColorNull, are stored as the strings "true" and "false". getAddStroke and getBackColorNull turn whatever is stored into text with "" + value and hand it to Boolean.parseBoolean.

That parse is forgiving, and the forgiveness hides problems. Any text that is not "true" in some letter case comes back as false: "yes", "1", an empty string, and a null row, which becomes the text "null". Suppose a saved shape carries backColorNull = "yes". getBackColorNull returns false and nothing records that the row held something unexpected. I want to keep that result, because callers and saved data may rely on it. I also want a warning that names the row and shows the text it held.

updateData is the other weak spot. It copies every row from another Shape through the setters. It unboxes as it goes: intValue on the back colour, floatValue on the four floats, booleanValue on the flags, and new String(...) on the unit. A null in any of the first six rows of the source gives a NullPointerException with no message. Take a source whose rotation row is null. backColor and strokeThickness are copied, then getRotation().floatValue() throws, and the stack trace points at a line in updateData without saying which attribute was empty. A wrong type, such as a Double in roundX, fails the same way inside the getter's cast. The null-source branch returns without any trace, so a caller that passes null by mistake gets a silent no-op.

I will use java.util.logging. It is in the standard library and needs no new dependency. One private static Logger named after the class is enough. A dedicated logging facility may exist in BaseXDO, but I see no such call in this class, so I will not depend on one.

For the flags I will move the shared read into one private helper that takes the row index. It builds the same text with "" + value and checks whether that text is "true" or "false" ignoring case. If it is neither, it logs a warning with componentName, the row's name from requiredAttributes[index][0] and the text, and says the value is read as false. It then returns Boolean.parseBoolean of that same text, so every input gives exactly the result it gives today. With "TRUE" the result is true and nothing is logged. With "yes" or a null row the result is false and one warning is logged, such as: attribute 'backColorNull' holds "yes" instead of "true" or "false". The comment above getAddStroke says how the value is parsed. I will keep that wording and add that unexpected text is now logged, so the comment stays true.

For updateData I considered wrapping the whole copy in a try/catch that logs and rethrows. That would only say that the copy failed, not which row caused it, and it would add a catch around code that today simply propagates. Instead I will check the source rows before copying and log each one that the copy cannot handle. The check mirrors what the copy does with each row. Row 0 must be a non-null Integer, rows 1 to 4 non-null Floats and row 5 a non-null String. Rows 8 and 9 may be null, since setBackShape and setStrokeColor take the Integer as it is, but a value that is present must be an Integer. Rows 6 and 7 need no check here, because reading them through getAddStroke and getBackColorNull already logs unexpected text.

The check reads shapeDO.requiredAttributes directly. Accessing another Shape's inherited field through an expression typed Shape is allowed from inside Shape, as long as the field is at least protected. That is probably the case, since this class assigns it in its constructor. The field is indexed twice and assigned a new Object[][], so an Object[][] local holds it. The check only logs. It does not stop the copy or alter any value. The same exception still comes from the same point, and rows copied before the failure are still copied, exactly as today. For the rotation example, the log first shows a severe entry, source attribute 'rotation' = null is not a usable Float, and then the same NullPointerException follows.

A small static helper describes a row for messages. It gives the quoted name plus the value and its class name, or null when the row is empty. Both the source check and the success trace use it, so the two kinds of entry read alike.

The null-source branch gets a fine-level entry before it returns. That level is deliberate: some callers probably pass null on purpose to mean "nothing to copy", and a warning there would be noise. At the end of a successful copy I will log all ten resulting rows at fine level, guarded by isLoggable. The guard matters because building the text walks every row and calls getClass().getName() on each value. That work should not happen when fine logging is off, which is the normal case. This is the only use of Level, so that import earns its place.

Edge cases. A flag row that holds a Boolean object rather than text still prints as "true" or "false", so it passes the check silently and parses as before. A float row holding an Integer fails the Float check and is logged, and the getter's cast then throws ClassCastException as it already does. The check uses Class.isInstance, so subclasses pass, though Integer, Float and String are all final anyway. Rows 8 and 9 holding null produce no log, which matches the copy succeeding for them. Nothing here changes setters, getters' return types, or the order or content of requiredAttributes, so stored data and callers see the same values.

A test should pin down several things. A Shape with backColorNull set to "yes" through the attribute array returns false from getBackColorNull and emits one WARNING naming backColorNull. "TRUE" returns true with no record. updateData(null) leaves every value unchanged and emits only a FINE record. A source with a null rotation still throws NullPointerException, leaves backColor and strokeThickness copied, and has produced a SEVERE record naming rotation beforehand. A fully valid source produces no warning or severe record. A handler attached to the class's logger can capture the records for these assertions.

@@ -6,10 +6,15 @@
  */
 package com.dalmebex.ppxdo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalmebex.common.xdo.BaseXDO;
 
 public class Shape extends BaseXDO 
 {
+	
+	private static final Logger LOGGER = Logger.getLogger(Shape.class.getName());
 	
 	public Shape()
 	{
@@ -39,6 +44,45 @@
 		return componentName;
 	}
 	
+	/**
+	 * Reads one of the text flags. Text other than "true" or "false" in any letter case, including
+	 * a null row, still reads as false, but is logged so that a damaged row can be traced.
+	 */
+	private Boolean readFlag(int index)
+	{
+		String text = "" + requiredAttributes[index][1];
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+		{
+			LOGGER.warning(componentName + ": attribute '" + requiredAttributes[index][0]
+				+ "' holds \"" + text + "\" instead of \"true\" or \"false\"; reading it as false");
+		}
+		return Boolean.parseBoolean(text);
+	}
+	
+	/**
+	 * Names a row and its stored value with the value's type, for log messages.
+	 */
+	private static String describeAttribute(Object[] row)
+	{
+		Object value = row[1];
+		return "'" + row[0] + "' = "
+			+ (value == null ? "null" : value + " (" + value.getClass().getName() + ")");
+	}
+	
+	/**
+	 * Logs a row of a source shape by name when updateData cannot copy it: a null value where
+	 * nullAllowed is false, or a value that is not of the expected type. Nothing is changed.
+	 */
+	private static void checkSourceRow(Object[] row, Class<?> expected, boolean nullAllowed)
+	{
+		Object value = row[1];
+		if (value == null ? !nullAllowed : !expected.isInstance(value))
+		{
+			LOGGER.severe("Shape.updateData: source attribute " + describeAttribute(row)
+				+ " is not a usable " + expected.getSimpleName());
+		}
+	}
+	
 	public Integer getBackColor()
 	{
 		return (Integer)requiredAttributes[0][1];
@@ -73,13 +117,13 @@
 	{
 		// Concatenating with an empty string turns whatever is stored into text before parsing.
 		// "true" in any letter case gives true, and anything else gives false, including a null
-		// row, which becomes "null".
-		return Boolean.parseBoolean("" + requiredAttributes[6][1]);
+		// row, which becomes "null". Text that is neither "true" nor "false" is logged as a warning.
+		return readFlag(6);
 	}
 	
 	public Boolean getBackColorNull()
 	{
-		return Boolean.parseBoolean("" + requiredAttributes[7][1]);
+		return readFlag(7);
 	}
 	
 	public Integer getBackgroundShape()
@@ -165,8 +209,20 @@
 		// A null source is ignored and every current value stays as it was.
 		if (shapeDO == null)
 		{
+			LOGGER.fine("Shape.updateData: no source shape given, keeping current values");
 			return;
 		}
+		
+		// Only logs rows the copy below cannot take; the copy itself runs and fails as before.
+		Object[][] source = shapeDO.requiredAttributes;
+		checkSourceRow(source[0], Integer.class, false);
+		for (int i = 1; i <= 4; i++)
+		{
+			checkSourceRow(source[i], Float.class, false);
+		}
+		checkSourceRow(source[5], String.class, false);
+		checkSourceRow(source[8], Integer.class, true);
+		checkSourceRow(source[9], Integer.class, true);
 		
 		setBackColor(shapeDO.getBackColor().intValue());
 		setStrokeThickness(shapeDO.getStrokeThickness().floatValue());
@@ -178,5 +234,15 @@
 		setBackNullColor(shapeDO.getBackColorNull().booleanValue());
 		setBackShape(shapeDO.getBackgroundShape());
 		setStrokeColor(shapeDO.getStrokeColor());
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			StringBuilder rows = new StringBuilder();
+			for (Object[] row : requiredAttributes)
+			{
+				rows.append(' ').append(describeAttribute(row));
+			}
+			LOGGER.fine("Shape.updateData: values after copy:" + rows);
+		}
 	}
 }
